When an Alipay payment does not return success, the confirm-order screen always shows the same "payment failed" toast. It does this even when the user simply cancelled, when the network dropped, or when Alipay says the result is still being confirmed. A WeChat result with an unexpected error code shows nothing at all. Users should get a message that matches what actually happened, in line with how WeChat cancellation is already reported.

Today the Alipay observer's handleResult has two outcomes. A "9000" result status calls finishPaymentFlow, and every other status shows "支付失败，请您稍后再试。". The comment above it says outright that cancellation shows the same failure toast. The WeChat handler, onMessageEvent, already separates errCode -1 ("支付失败，请您稍后再试。") from -2 ("支付失败，支付取消。"). Any other code falls through all three branches, so the user gets no feedback and the screen just stays open. The two pay ways therefore treat cancellation differently, and neither one handles an outcome that is not yet known.

The Alipay SDK reports well-known statuses. "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the result is still processing or unknown. The last two matter most. With those statuses the payment may in fact have gone through, so "payment failed" can be misleading. It can also push the user to pay again. I want those two to say the result is being confirmed and to point the user at the order list. In none of these cases do I want to call finishPaymentFlow, because the server has not confirmed anything. The activity stays where it is and orderId keeps its value, so a retry from the dialog still goes straight to payOrder.

I put the status-to-message mapping in a small private method placed next to onMessageEvent, rather than growing an else-if chain inside the anonymous Observer. That keeps the observer readable and gives one place that owns the Alipay wording. Cancellation reuses the exact text the WeChat path already uses, "支付失败，支付取消。", so the two pay ways read the same. Any unrecognised status, including "4000" and "5000", still gets the existing generic failure text, so nothing that worked before changes its message. On the WeChat side I only add a final else branch that shows the same generic failure text for codes other than 0, -1 and -2. Those three branches keep their current behaviour.

Some examples follow. An Alipay result of "6001" shows "支付失败，请您稍后再试。" today and "支付失败，支付取消。" afterwards. A result of "8000" shows that same failure text today and "支付结果确认中，请稍后在订单列表中查看。" afterwards. "9000" still finishes the flow, and "4000" still shows the generic failure toast. A WeChat event with erorrCode -3 shows nothing today and shows the generic failure toast afterwards. A result of 0 still calls finishPaymentFlow.

The comment above the "9000" check currently claims that cancellation shares the failure toast, so it has to be reworded. The helper is a pure function of the status string. A test should check each mapped status: "6001", "6002", "8000", "6004", an unknown value and null. The null case is safe because every comparison is a constant .equals call. The test should also confirm that a non-zero, non-negative-one, non-negative-two WeChat code now produces a toast without finishing the screen.

@@ -499,12 +499,12 @@
                                 }
 
                                 public void handleResult(AliPayResult result) {
-                                    // "9000" is the success result status; any other status,
-                                    // cancellation included, shows the same failure toast.
+                                    // "9000" is the success result status; cancellation, network
+                                    // errors and still-pending results each get their own toast.
                                     if ("9000".equals(result.getResultStatus())) {
                                         finishPaymentFlow();
                                     } else {
-                                        ToastUtils.show("支付失败，请您稍后再试。");
+                                        ToastUtils.show(getAliPayFailMessage(result.getResultStatus()));
                                     }
                                 }
 
@@ -572,6 +572,22 @@
         }
     }
 
+    /**
+     * Maps an Alipay result status other than "9000" to the toast shown to the user. "8000" and
+     * "6004" mean the outcome is not known yet, so the user is pointed to the order list instead
+     * of being told the payment failed.
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付失败，支付取消。";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试。";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后在订单列表中查看。";
+        }
+        return "支付失败，请您稍后再试。";
+    }
+
     // 微信支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusWxPayEntity entity) {
@@ -581,6 +597,8 @@
             ToastUtils.show("支付失败，请您稍后再试。");
         } else if (-2 == entity.erorrCode) {
             ToastUtils.show("支付失败，支付取消。");
+        } else {
+            ToastUtils.show("支付失败，请您稍后再试。");
         }
     }
 
